The parameter tables in the "createnitf" descriptor repeat the same facts in several places. The argument descriptions restate the argument names, and the validation hard-codes which positions must be strings and which must be integers instead of trusting the declared parameter classes. The loop bound also carries a verbose-flag special case that has no effect. Adding or reordering a parameter today means keeping several lists in step by hand, and they can silently drift apart. Each fact should be stated once, with the behaviour for valid and invalid parameter blocks unchanged.

The descriptor states its four parameters several times over. `argumentNames` lists "imagepath", "imagetype", "imagewidth" and "imageheight". The `descriptorAttributes` table repeats the same four strings as the values of "arg0Desc" through "arg3Desc". `sourceClasses` gives String, String, Integer, Integer, and its own comment admits the name is wrong and that its order "must match argumentNames and defaultValues". `validateParameters` then ignores that array and writes out the same type knowledge a third way, with `i == 0 || i == 1` meaning String and `i == 2 || i == 3` meaning Integer.

Because of this, the lists can drift apart with no compile error. If someone adds a fifth parameter, the descriptions, classes and index checks in the validator all need touching by hand. If they forget the validator, the new parameter is only null-checked.

The loop header is odd as well. Its condition is `(RPFImageReader.verbose && i == 0) || i < getParameterListDescriptor(getSupportedModes()[0]).getNumParameters()`. The constructor always registers four parameter names, so that count is four. The verbose clause only matters when the count is zero, so here it never changes anything. It reads as if verbose mode changes validation, and it does not.

I want each fact stated once. The argument descriptions should come from `argumentNames`. The parameter classes should get an honest name and be the only source of type information for validation. The loop should run over those classes directly.

For the descriptions, I move `argumentNames` above `descriptorAttributes` so that static initialisation order lets the attribute table use it. The general rows (GlobalName, LocalName, Vendor, Description, DocURL, Version) stay literal and in their order. A small static helper copies them and then appends one `{ "argNDesc", argumentNames[N] }` row per name. The resulting table has the same ten rows with the same keys and values in the same order, so `OperationDescriptorImpl` receives exactly what it gets today.

For the classes, I rename the private array from `sourceClasses` to `paramClasses` and pass it to the superclass constructor. Because it is private, no caller depends on the name. `getSourceClasses(String mode)` still returns that same array, so whatever relies on that override sees no difference. I leave alone the question of whether it should return source classes at all, since that would change behaviour.

`validateParameters` becomes a loop over `paramClasses.length`. It rejects a null parameter or one for which `paramClasses[i].isInstance(obj)` is false. This matches the old checks exactly: `String.class.isInstance` is the same test as `instanceof String`, and the same holds for Integer. Taking the bound from the array instead of from the parameter list descriptor gives the same count of four, because the constructor builds that descriptor from these arrays. I considered keeping the `getParameterListDescriptor` call, but it adds nothing besides a lookup and the verbose clause. Dropping it also removes the only reference to `RPFImageReader.verbose` here, and that reference had no effect. The method stays public with the same signature. Its javadoc no longer hard-codes positions and instead points to the declared classes. The comment in `create` about null or wrongly typed parameters returning null stays true.

I also considered folding names, classes and defaults into one row-per-parameter table and deriving all three arrays from it. That would be tidier still, but it needs casts on every derived array and a bigger reshuffle of the fields. Deriving the descriptions and making the validator use the classes already removes the duplication that can actually go wrong. The remaining three parallel arrays are named in a comment on paramClasses that says their order must match.

Here is an example under both versions. Take a block with "a.ntf", "CADRG", Integer 256 and Integer 256. The old loop checks positions 0 to 3 by index and returns true. The new loop checks each value against String, String, Integer, Integer and also returns true, so `create` builds the `RPFTileImage`. Now take a block whose width is a Long 256. The old code fails `obj instanceof Integer` at index 2 and returns false. The new code fails `Integer.class.isInstance` at index 2 and returns false, so `create` returns null in both versions. A null second parameter returns false at index 1 in both.

There are edge cases. A block with fewer than four parameters makes `pb.getObjectParameter(i)` throw once `i` passes the end, both today and afterwards, because both loops run to four. That is unchanged and out of scope. The static helper must not depend on `descriptorAttributes` itself, and it does not; it reads only its argument and `argumentNames`, which is initialised first.

A test should check three things. `getParameterListDescriptor` for the rendered mode still reports the four names and the classes String, String, Integer, Integer. The resource table still yields "imagepath" through "imageheight" for "arg0Desc" through "arg3Desc". `validateParameters` returns true for a well-typed block and false for a null entry and for a Long in an integer slot.

@@ -12,35 +12,43 @@
  * parameters: path, type, width and height.
  */
 class CreateNitfDescriptor extends OperationDescriptorImpl implements RenderedImageFactory {
+  private static final String[] argumentNames = { "imagepath", "imagetype", "imagewidth", "imageheight" };
+
   /**
-   * The resource strings that provide the general documentation and
-   * specify the parameter list.
+   * The resource strings that provide the general documentation. The argument descriptions
+   * ("arg0Desc" and so on) are appended from argumentNames.
    */
-  private static final String[][] descriptorAttributes = {
+  private static final String[][] descriptorAttributes = withArgumentDescriptions( new String[][] {
       { "GlobalName", "createnitf" },
       { "LocalName",  "createnitf" },
       { "Vendor",     "com.esri.mo2.mil.img.rpf" },
       { "Description","An operation that creates image from NITF file" },
       { "DocURL",     "http://www.mapping.example/" },
       { "Version",    "1.0" },
-      { "arg0Desc",   "imagepath" },
-      { "arg1Desc",   "imagetype" },
-      { "arg2Desc",   "imagewidth"},
-      { "arg3Desc",   "imageheight"},
-  };
-
-  private static final String[] argumentNames = { "imagepath", "imagetype", "imagewidth", "imageheight" };
+  } );
 
   /**
-   * These are the parameter classes despite the name. Their order must match argumentNames and
-   * defaultValues.
+   * The parameter classes. Their order must match argumentNames and defaultValues;
+   * validateParameters checks each parameter against its entry here.
    */
-  private static final Class[] sourceClasses = { String.class, String.class, Integer.class, Integer.class };
+  private static final Class[] paramClasses = { String.class, String.class, Integer.class, Integer.class };
 
   private static final Object[] defaultValues = { "", "", Integer.valueOf( 0 ), Integer.valueOf( 0 ) };
 
   public CreateNitfDescriptor() {
-    super( descriptorAttributes, 0, sourceClasses, argumentNames, defaultValues );
+    super( descriptorAttributes, 0, paramClasses, argumentNames, defaultValues );
+  }
+
+  /**
+   * Returns the general resource rows followed by one "argNDesc" row per argument name.
+   */
+  private static String[][] withArgumentDescriptions(String[][] general) {
+    String[][] attributes = new String[general.length + argumentNames.length][];
+    System.arraycopy( general, 0, attributes, 0, general.length );
+    for (int i = 0; i < argumentNames.length; i++) {
+      attributes[general.length + i] = new String[] { "arg" + i + "Desc", argumentNames[i] };
+    }
+    return attributes;
   }
 
   /**
@@ -61,20 +69,13 @@
 
 
  /**
-  * Validates the parameters: the first two must be strings and the
-  * other two integers.
+  * Validates the parameters: each one must be non-null and an instance
+  * of the class declared for its position in paramClasses.
   */
   public boolean validateParameters(ParameterBlock pb) {
-    // with verbose set, the first pass runs without checking the bound
-    for (int i = 0; (RPFImageReader.verbose && i == 0) || i < getParameterListDescriptor(
-          getSupportedModes()[0]).getNumParameters(); i++) {
-      // The count comes from the first supported mode's parameter list, four here. Indices 0 and 1
-      // must be strings, 2 and 3 integers, and any null rejects the block.
+    for (int i = 0; i < paramClasses.length; i++) {
       Object obj = pb.getObjectParameter( i );
-      if ( obj == null ) return false;
-      if ( ( i == 0 || i == 1 ) && !( obj instanceof String ) ) return false;
-      if ( ( i == 2 || i == 3 ) && !( obj instanceof Integer ) ) return false;
-
+      if ( obj == null || !paramClasses[i].isInstance( obj ) ) return false;
     }
     return true;
   }
@@ -100,7 +101,7 @@
    * Returns the parameter classes.
    */
   public Class[] getSourceClasses(String mode) {
-    return sourceClasses;
+    return paramClasses;
   }
 
   /**
